Annotation values written through constants are not read as the compiler sees them. `@Column(name = Columns.FIRST_NAME)` comes back as the text "Columns.FIRST_NAME" instead of the column name. `@Size(max = MAX_LENGTH)` and `@Max(Long.MAX_VALUE)` come back as no value at all. Only string concatenations are evaluated today, so the entity model shows wrong names and drops limits whenever a project keeps such values in shared constants.

Strings, numbers and booleans given through static final fields, or through expressions built from them, should be read as their compile-time values. While the IDE is still indexing, reading should not fail.

Every reader of strings, numbers and booleans in this utility goes through `constantOf`. Today it answers only for a `PsiLiteralExpression` and returns null for anything else. Each caller then falls back in its own way. `getIntAttributeValue` and `getLongAttributeValue` try to parse the raw source text. `getBooleanAttributeValue` compares the text with "true" and "false". `stringOf` has one extra branch: when the value is a `PsiPolyadicExpression` it asks the constant evaluation helper, and otherwise it returns the text with the quotes removed. So only literals and concatenations are understood. Anything that names a constant is either taken verbatim or lost.

Real entity code names constants all the time: column names kept in a constants class, length limits shared between `@Column(length = ...)` and `@Size(max = ...)`, `Integer.MAX_VALUE` as an upper bound. The callers in the model read exactly these values. Constraint reading takes `max` through `getIntAttributeValue` and `value` through `getLongAttributeValue`. The entity name comes from `getStringAttributeValue(..., "name", null)`, and Lombok's `exclude` list comes through `getArrayAttributeValue`. Each of them gets nonsense or nothing for a constant.

Two concrete inputs show the gap. Take `@Column(name = Columns.FIRST_NAME)` where the field holds "first_name". The value is a reference expression, not a literal and not polyadic, so `stringOf` reaches its text fallback. The text has no surrounding quotes, so it returns "Columns.FIRST_NAME" and the model shows a column by that name. Now take `@Size(max = MAX_LENGTH)` with `MAX_LENGTH = 255`. `constantOf` gives null, `Integer.valueOf("MAX_LENGTH")` throws `NumberFormatException`, and the reader returns null, so the limit simply disappears. After the change the first gives "first_name" and the second gives 255. `@Max(Long.MAX_VALUE)` likewise goes from null to 9223372036854775807.

The fix belongs in `constantOf`, not in each reader. The file already shows the tool: `JavaPsiFacade.getInstance(...).getConstantEvaluationHelper().computeConstantExpression(value)`, today used only for concatenations. That helper understands literals, references to constant fields in the project and in compiled libraries, unary minus, arithmetic, parentheses and casts. It returns null for anything that is not a compile-time constant. If `constantOf` keeps the cheap literal shortcut and then hands every other `PsiExpression` to the helper, all readers gain constant resolution at once. Their text fallbacks stay where they are for whatever the helper cannot compute.

I considered resolving `PsiReferenceExpression` by hand, finding the `PsiField` and reading its initializer. The helper already does that, including chains like `A = B + 1`, library constants and overflow-free arithmetic. Writing it again would be worse. The other option is to widen the special case in `stringOf` from polyadic expressions to all expressions. That would fix strings only and leave ints, longs and booleans broken, so I reject it.

With `constantOf` doing the evaluation, the polyadic branch in `stringOf` becomes redundant and goes away, along with the `PsiPolyadicExpression` import. `PsiExpression` is imported for the new type check. One visible consequence is intended. A concatenation that is not a string, such as `60 * 60` read as a string, used to fall through to its text "60 * 60". Now `constantOf` yields 3600 and `stringOf` returns "3600". A string concatenation such as `PREFIX + "id"` gives the same result as before.

Only `PsiExpression` values go to the helper. A `PsiArrayInitializerMemberValue` or a nested `PsiAnnotation` is not an expression in Java annotation PSI, so those keep returning null from `constantOf`. `stringOf` still rejects them explicitly right after. Class literals and enum constant references are expressions, but they are not compile-time constants. The helper returns null for them, so `stringOf` still hands back their text, and `enumNameOf` and `classOf` do not touch `constantOf` at all. A value the helper cannot compute, like an unresolved reference, behaves exactly as today: text for strings, text parsing for numbers and booleans.

Indexing is a real concern. Resolving a reference needs indexes, and while the project is in dumb mode the resolve probably throws `IndexNotReadyException`. The old polyadic branch called the helper without protection, so a concatenation involving a constant could already fail during indexing. Now every reference would go through the helper, which makes that risk common. `constantOf` therefore catches `IndexNotReadyException` and returns null. Each reader then falls back to the source text, which is what they all did for references before. The result during indexing is no worse than today, and it becomes accurate once indexing ends. The catch sits in `constantOf` only, because no other path in these readers resolves anything.

The numeric readers check `constant instanceof Number`. With evaluation, a char constant can now appear as an int attribute value, for example `@Size(max = 'z')`, which is legal Java through widening. `constantOf` returns a `Character` for it, which is not a `Number`. A small private `numberOf` turns a `Character` into its code point and passes numbers through. Both numeric readers use it. Without it such a value would fall through to `Integer.valueOf("'z'")` and return null, which matches neither the compiler nor the intent. The narrowing that `intValue()` does on a long constant stays as it is.

The text fallbacks stay. `Integer.valueOf` on the trimmed text and `Long.valueOf` after stripping an `L` suffix still serve values the helper cannot compute. They also serve the dumb-mode path, where a plain literal like `-1` as a prefix expression still parses from its text. The boolean reader's "true"/"false" comparison stays for the same reason.

The comments have to follow. The class comment says values are read "as they are declared in the source", which stops being the whole truth. It gains a sentence on constants being read as the compiler computes them, and on the text-only reading while indexes are not ready. The one-line docs of the string and boolean readers mention constant resolution. The int and long readers, which have no docs today, get short ones with examples. `stringOf` gets a line saying a constant value wins over text. `constantOf` documents what it now evaluates and when it returns null.

Callers keep their signatures and types. For literals they get the same answers as before, because the literal shortcut runs first and never touches the project. They differ only where they previously received raw constant names or nulls. Those are the cases the task is about, so no caller has to change.

A test should pin these down. A string attribute given as a reference to a static final String resolves to its value. The same holds for a qualified reference to a constant in another class and for a concatenation of a constant and a literal. An int attribute given as a local constant, as `Integer.MAX_VALUE`, and as `2 * 1024` resolves to the computed number. A long attribute given as `Long.MAX_VALUE` resolves to 9223372036854775807, and a boolean attribute given as a constant resolves to its value. Literals such as `-1`, `10L` and `"x"` are unchanged. A class literal read through `stringOf` still returns its text. A char constant in an int attribute yields its code. Finally, in dumb mode a reference-valued string attribute returns its text and no exception reaches the caller.

@@ -1,6 +1,7 @@
 package com.intellij.jpa.jpb.model.util;
 
 import com.intellij.jpa.jpb.model.backend.ed.annotation.attr.AnnotationDescriptor;
+import com.intellij.openapi.project.IndexNotReadyException;
 import com.intellij.psi.JavaPsiFacade;
 import com.intellij.psi.PsiAnnotation;
 import com.intellij.psi.PsiAnnotationMemberValue;
@@ -8,9 +9,9 @@
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiClassObjectAccessExpression;
 import com.intellij.psi.PsiClassType;
+import com.intellij.psi.PsiExpression;
 import com.intellij.psi.PsiLiteralExpression;
 import com.intellij.psi.PsiModifierListOwner;
-import com.intellij.psi.PsiPolyadicExpression;
 import com.intellij.psi.PsiType;
 import com.intellij.psi.search.GlobalSearchScope;
 
@@ -23,7 +24,10 @@
 
 /**
  * Reads the values written in annotations: strings, numbers, booleans, enum constants, classes and
- * arrays of them, as they are declared in the source. Values that are not declared are not guessed
+ * arrays of them, as they are declared in the source. Strings, numbers and booleans written through
+ * constants (a static final field of the project or of a library, or an expression built from such
+ * fields and literals) are read as the values the compiler computes for them; while the indexes are
+ * not ready they are read from their source text only. Values that are not declared are not guessed
  * here: the callers know the defaults of the annotations they read.
  */
 public final class StudioAnnotationUtil {
@@ -57,7 +61,7 @@
     return value;
   }
 
-  /** A string attribute; the default when it is not declared. */
+  /** A string attribute, with constants resolved; the default when it is not declared. */
   public static @Nullable String getStringAttributeValue(@Nullable PsiAnnotation annotation, @NotNull String name, @Nullable String defaultValue) {
     PsiAnnotationMemberValue value = getDeclaredValue(annotation, name);
     if (value == null) return defaultValue;
@@ -82,11 +86,16 @@
     return result;
   }
 
+  /**
+   * An int attribute. A constant field or a constant expression is read as its computed value
+   * ({@code MAX_LENGTH}, {@code Integer.MAX_VALUE}, {@code 2 * 1024}, a char constant as its code);
+   * null when it is not declared or is not a number.
+   */
   public static @Nullable Integer getIntAttributeValue(@Nullable PsiAnnotation annotation, @NotNull String name) {
     PsiAnnotationMemberValue value = getDeclaredValue(annotation, name);
     if (value == null) return null;
-    Object constant = constantOf(value);
-    if (constant instanceof Number) return ((Number)constant).intValue();
+    Number number = numberOf(constantOf(value));
+    if (number != null) return number.intValue();
     try {
       return Integer.valueOf(value.getText().trim());
     }
@@ -95,11 +104,16 @@
     }
   }
 
+  /**
+   * A long attribute. A constant field or a constant expression is read as its computed value
+   * ({@code Long.MAX_VALUE}, {@code LIMIT * 2}, a char constant as its code); null when it is not
+   * declared or is not a number.
+   */
   public static @Nullable Long getLongAttributeValue(@Nullable PsiAnnotation annotation, @NotNull String name) {
     PsiAnnotationMemberValue value = getDeclaredValue(annotation, name);
     if (value == null) return null;
-    Object constant = constantOf(value);
-    if (constant instanceof Number) return ((Number)constant).longValue();
+    Number number = numberOf(constantOf(value));
+    if (number != null) return number.longValue();
     try {
       return Long.valueOf(value.getText().trim().replaceAll("[lL]$", ""));
     }
@@ -108,7 +122,7 @@
     }
   }
 
-  /** A boolean attribute; the default when it is not declared. */
+  /** A boolean attribute, with constants resolved; the default when it is not declared or is not a boolean. */
   public static boolean getBooleanAttributeValue(@Nullable PsiAnnotation annotation, @NotNull String name, boolean defaultValue) {
     PsiAnnotationMemberValue value = getDeclaredValue(annotation, name);
     if (value == null) return defaultValue;
@@ -165,19 +179,35 @@
     return Collections.singletonList(value);
   }
 
+  /**
+   * The compile-time value of the attribute value: a literal, a reference to a constant field (of the
+   * project or of a library), or an expression built from them, such as {@code -1}, {@code MAX + 1} or
+   * {@code PREFIX + "name"}. Null when the value is not a constant, or cannot be computed while the
+   * indexes are not ready.
+   */
   public static @Nullable Object constantOf(@NotNull PsiAnnotationMemberValue value) {
     if (value instanceof PsiLiteralExpression) return ((PsiLiteralExpression)value).getValue();
-    return null;
-  }
-
+    if (!(value instanceof PsiExpression)) return null;
+    try {
+      return JavaPsiFacade.getInstance(value.getProject()).getConstantEvaluationHelper().computeConstantExpression(value);
+    }
+    catch (IndexNotReadyException e) {
+      return null;
+    }
+  }
+
+  /** A numeric constant as a number; a char constant as its code, as the compiler widens it. */
+  private static @Nullable Number numberOf(@Nullable Object constant) {
+    if (constant instanceof Number) return (Number)constant;
+    if (constant instanceof Character) return Integer.valueOf(((Character)constant).charValue());
+    return null;
+  }
+
+  /** The constant value of the value as a string when it has one, else its text without quotes. */
   public static @Nullable String stringOf(@NotNull PsiAnnotationMemberValue value) {
     Object constant = constantOf(value);
     if (constant != null) return constant.toString();
     if (value instanceof PsiArrayInitializerMemberValue || value instanceof PsiAnnotation) return null;
-    if (value instanceof PsiPolyadicExpression) {
-      Object computed = JavaPsiFacade.getInstance(value.getProject()).getConstantEvaluationHelper().computeConstantExpression(value);
-      if (computed instanceof String) return (String)computed;
-    }
     String text = value.getText().trim();
     if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
       return text.substring(1, text.length() - 1).replace("\\\"", "\"").replace("\\\\", "\\");
